Turning on the flashlight on the scan screen and then leaving the app for a moment puts the light button out of step. The camera is released when the screen stops, which takes the light with it, but the button still shows the light as on when the user returns. The first tap then tries to switch off a light that is already off, so it takes two taps to get light again. Whenever the screen comes back, the button should match the real light, and one tap should be enough to turn it on.

The screen tracks the light in one boolean, openFlashLight, which starts false. Its own comment says that only onClick flips it and that the icon and flag assume the light is off when the screen opens. That assumption holds for a freshly created activity. It does not hold for one that was stopped and started again, because the same instance keeps the same field value and the same drawable in mLightOpen.

The cause sits in onStop. It removes the pending message and calls stopCamera, and nothing there touches the light's state. On Android the torch belongs to the camera that lit it, so once the camera is released the light is out. The flag and the icon live in the activity and survive, so they go on describing a light that no longer exists.

Take a user who taps the light button once and then presses Home. The tap finds openFlashLight false, calls openFlashlight, shows light_open and leaves the flag true. onStop stops the camera, and the flag is still true. On return the preview starts dark under a light_open icon. The next tap takes the true branch: it calls closeFlashlight, shows light_close and sets the flag to false. Only the tap after that opens the light. With the new lines, onStop sees the flag true, closes the light, shows light_close and sets the flag to false before stopping the camera. On return the icon says off, and the first tap calls openFlashlight and shows light_open.

I considered bringing the light back by itself when the screen starts again. That would also make icon and light agree, but it means calling openFlashlight right after startCamera, and I would have to check whether the preview is ready to accept it at that moment. It would also light a torch that the user did not just ask for, perhaps long after leaving. Coming back with the light off matches what the field comment already promises for an opening screen, so I prefer that.

The reset needs the same three steps as the existing branch in onClick: the call on mZxingview, the icon and the flag. Copying them into onStop would leave two places that must agree, and a missed step in one of them is exactly this kind of fault. So I put the steps in one private method, setFlashLight, which takes the wanted state, and both callers go through it. The order inside stays as it is now: light, then icon, then flag. onClick passes the negated flag, so a tap does what it does today in either state, and the click binding that calls onClick on this activity is unaffected.

In onStop the reset comes before stopCamera, so that closeFlashlight still reaches an open camera. I guard it with the flag, so a user who never touched the light sees no extra call on the scanner view. Leaving for good with the light on also passes through onStop and gets one closeFlashlight call it did not get before, which is harmless. A pause without a stop keeps the camera running, so the light rightly stays on there and needs no handling.

Two comments go stale. The one on openFlashLight says that only onClick flips it, and it has to name the new method and the reset in onStop. The class header describes what onStop does, so it should mention the flashlight as well. The header's description of the decoding and posting steps keeps its wording and only wraps differently.

A test should tap the light, stop and start the activity, and check that the icon is light_close; after one more tap openFlashlight should have been called twice and closeFlashlight once, with light_open showing. A second case should stop the activity without touching the light and check that closeFlashlight is never called. A third should tap twice without stopping, to pin the plain toggle.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR scanning screen that turns a scanned code into a server request to add a practice. The
  * ZXingView camera preview starts in onStart, and recognition starts from a Handler message two
- * seconds after each onResume. onStop cancels that message and stops the camera. A decoded result
- * reaches onScanQRCodeSuccess. If it yields a post_id, addPracticeFromQR posts it with the global
- * access token, closing the screen on success and restarting recognition on any failure, so
- * scanning continues until a code is added or the user leaves.
+ * seconds after each onResume. onStop cancels that message, switches the flashlight off if it is
+ * on, and stops the camera. A decoded result reaches onScanQRCodeSuccess. If it yields a post_id,
+ * addPracticeFromQR posts it with the global access token, closing the screen on success and
+ * restarting recognition on any failure, so scanning continues until a code is added or the user
+ * leaves.
  */
 package com.belmelia.universe.activity.practice;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.iv_light_open)
     ImageView mLightOpen;
     /**
-     * Whether the flashlight is on. It starts false and only onClick flips it, so the icon and
-     * flag assume the light is off when the screen opens.
+     * Whether the flashlight is on. It starts false and only setFlashLight changes it, together
+     * with the icon. onStop sets it back to false, so the light counts as off each time the
+     * screen comes back.
      */
     private boolean openFlashLight = false;
     @Override
@@ -81,6 +83,11 @@
     @Override
     protected void onStop() {
         handler.removeMessages(1);
+        // The light goes out with the camera. Switching it off first keeps the icon and the flag
+        // from still saying "on" when the user returns.
+        if (openFlashLight) {
+            setFlashLight(false);
+        }
         mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -92,6 +99,22 @@
         // been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the flashlight and keeps the icon and the flag in step with it.
+     *
+     * @param open true to turn the light on, false to turn it off
+     */
+    private void setFlashLight(boolean open) {
+        if (open) {
+            mZxingview.openFlashlight();
+            mLightOpen.setImageResource(R.drawable.light_open);
+        } else {
+            mZxingview.closeFlashlight();
+            mLightOpen.setImageResource(R.drawable.light_close);
+        }
+        openFlashLight = open;
     }
 
     private void vibrate() {
@@ -107,17 +130,8 @@
                 exit(this);
                 break;
             case R.id.iv_light_open:
-                // Toggles the light, with the icon showing the new state. For example, when the
-                // flag is false the flashlight opens, the light_open icon is shown and the flag
-                // becomes true.
-                if (openFlashLight) {
-                    mZxingview.closeFlashlight();
-                    mLightOpen.setImageResource(R.drawable.light_close);
-                } else {
-                    mZxingview.openFlashlight();
-                    mLightOpen.setImageResource(R.drawable.light_open);
-                }
-                openFlashLight = !openFlashLight;
+                // Toggles the light, with the icon showing the new state.
+                setFlashLight(!openFlashLight);
                 break;
         }
     }
